Picking a contact number mangles it whenever the stored number has separators other than spaces. Dashes, brackets or a leading plus sign get through, or the wrong digits are trimmed away. The number field should receive only the subscriber's digits. Entries with no digits should not be offered.

When a contact is picked, onActivityResult collects every phone row of that contact into allNumbers exactly as stored, skipping only empty strings. The list dialog then shows those raw strings. On a tap, the handler removes spaces, and if the result contains "+" or is longer than 10 characters it keeps the last 10 characters. Only spaces are treated as formatting, so a number stored as "(987) 654-3210" becomes "(987)654-3210". That is 13 characters, so the field receives "7)654-3210". A number stored as "987-654-3210" becomes "7-654-3210". Both are exactly 10 characters, so they would pass the proceed length check and also trigger the operator lookup with a malformed number. A short entry such as "+9876" keeps its plus sign, because Math.max(0, ...) takes the whole string.

I want the normalisation to happen once, where the numbers are collected, by keeping only the digits of each stored number. An entry that has no digits left is then skipped by the existing empty check instead of appearing as a useless choice. Normalising at collection rather than on tap means the dialog shows exactly what will go into the field. It also means the tap handler no longer needs its own stripping or the plus-sign special case. The mobile-type pick into phone1 uses the same cleaned value, so it stays consistent.

The tap handler keeps its current rule of trimming anything longer than 10 digits down to the last 10. I am not changing that rule. It simply operates on digits now, and the setText call still fires the number watcher as before. The visible change for a user is that the list shows numbers without separators.

For a test, "+91 98765-43210" should be listed as "919876543210" and fill "9876543210". "(987) 654-3210" should fill "9876543210" instead of "7)654-3210". A plain "9876543210" is unchanged. An entry made only of symbols should not appear in the list.

@@ -560,6 +560,9 @@
                     String contactId = cursor.getString(idIdx);
                     name = cursor.getString(nameIdx);
                     String phoneNumber = cursor.getString(phoneNumberIdx);
+                    // Keeps digits only, so separators such as spaces, dashes, brackets and the
+                    // plus sign never reach the number field; an entry with no digits is skipped.
+                    phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
 
                     if (phoneNumber.length() == 0) {
                         cursor.moveToNext();
@@ -741,23 +744,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Spaces are removed before the length check, so a number shown as "98 76" counts
-                // as four characters.
-                String phoneNumber = lv.getItemAtPosition(position).toString().replace(" ","");
+                // The list holds digits only, since separators were dropped when the numbers
+                // were collected, so the length check below counts digits alone.
+                String phoneNumber = lv.getItemAtPosition(position).toString();
                 // Clears the shared selections. The setText below also fires the number watcher,
                 // which clears them again and may start a lookup.
                 MainActivity.Operator_id = "";
                 MainActivity.Operator_name = "";
                 MainActivity.Circle_id = "";
                 MainActivity.Circle_name = "";
-                // A number that contains "+" or is longer than 10 characters keeps only its last
-                // 10, so "+1234567890123" becomes "4567890123".
-                if (phoneNumber.contains("+") || phoneNumber.length() > 10) {
-                    phoneNumber = phoneNumber.substring(Math.max(0, phoneNumber.length() - 10), phoneNumber.length());
+                // A number longer than 10 digits keeps only its last 10, so a country-coded
+                // "+91 98765-43210", listed as "919876543210", becomes "9876543210".
+                if (phoneNumber.length() > 10) {
+                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
                     Log.d("PhoneNumber : ", phoneNumber);
-                    txt_number.setText(phoneNumber);
-                } else
-                    txt_number.setText(phoneNumber);
+                }
+                txt_number.setText(phoneNumber);
                 ad.dismiss();
             }
         });
